The retroactive card test only waits for day 0 to become signed after a paid answer. It would still pass if the refused payment already signed the day, or if the paid one signed every past day. It should show that only a paid answer signs, and only the sent day.

In retroactiveOptions, the card flow runs twice against the same server. First it runs unpaid, and the test checks only the refusal text and RESULT_CANCELED. Then setPaid(true) is called, and after "充值卡支付成功" the test builds a new SignQueryActivity and polls until item 0 has sign type "1". That poll is the only check of what the server stored. A refusal that still signed the day would satisfy it, because the poll would find "1" at once. A payment that marked every past day as signed would satisfy it too. So the test does not pin down the behaviour its comments describe: "While orders are unpaid … refusal", and "the stand-in signs the day that was sent".

I make the test pin that down at the two points where the stored state matters. Right after the RESULT_CANCELED assertion, I build a fresh calendar and wait until its adapter holds 30 days. I then check three things. Item 0 is still the day passed in "extendval". Its sign type is not "1". Its retroactive mark is still visible. After the existing poll on the paid calendar, I check that item 0 is still that same day and that item 1, another past day, is not signed. I could query the server directly, but the test's style is to read state through the screens. A fresh calendar is also how the existing paid check reads the stored result, so I reuse that pattern.

There are two edge cases. The refused calendar must be fully loaded before I look at it, because an empty adapter says nothing. That is why I wait for a count of 30 rather than polling for a value that should never appear. Index 0 is 15 days back and index 1 is 14 days back, so both are past days that start unsigned, as queryFillsTheCalendarAndOpensItsPages shows through the retroactive mark on cell 0. I use assertTrue with the actual type as the message, because assertNotEquals is not imported.

Here is how the outcomes change. Suppose the unpaid answer wrongly stores type "1" for the sent day. Today the test passes. With the new check it fails, and the message is "1". Suppose the paid answer signs days 0 and 1. Today the test passes. With the new check it fails on item 1 with "1".

@@ -232,6 +232,14 @@
 		// While orders are unpaid, the screen shows the refusal and sets RESULT_CANCELED.
 		assertEquals("充值卡未被接受，支付未完成", text(ce, R.id.charge_entry_result));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(ce).getResultCode());
+		// A calendar built after the refusal still shows the sent day unsigned, so the check of
+		// type "1" below can only be met by the paid answer.
+		SignQueryActivity before = Robolectric.buildActivity(SignQueryActivity.class).setup().get();
+		TestSupport.until(() -> grid(before).getAdapter().getCount() == 30);
+		SignData refused = (SignData) grid(before).getAdapter().getItem(0);
+		assertEquals(day, refused.getSignDay());
+		assertTrue(refused.getSignType(), !"1".equals(refused.getSignType()));
+		assertEquals(View.VISIBLE, shown(cell(before, 0), R.id.sign_query_item_retroactive));
 		// Paid, the answer gives RESULT_OK and the stand-in signs the day that was sent.
 		server.setPaid(true);
 		ce.findViewById(R.id.charge_entry_pay).performClick();
@@ -241,6 +249,11 @@
 		// "1".
 		SignQueryActivity b = Robolectric.buildActivity(SignQueryActivity.class).setup().get();
 		TestSupport.until(() -> "1".equals(((SignData) grid(b).getAdapter().getItem(0)).getSignType()));
+		// Only the sent day is signed: day 0 is still that day, and day 1, also in the past, stays
+		// unsigned.
+		assertEquals(day, ((SignData) grid(b).getAdapter().getItem(0)).getSignDay());
+		String next = ((SignData) grid(b).getAdapter().getItem(1)).getSignType();
+		assertTrue(next, !"1".equals(next));
 
 		r.findViewById(R.id.charge_alipay_layout).performClick();
 		// No Alipay package is installed in this test, so the option only shows a toast and starts
